The start command prints a walkthrough of the app's screens, but it misrepresents some of them. The disclaimer's buttons are printed as fixed "[Yes] [No]" labels instead of the ones the dialog actually shows. The station list names only the first tab. Its rows run together without numbers, and nothing says which station the user picked. The sections also run into each other with no spacing. The printout should read like the screens a user sees: real button labels, every tab with the shown one marked, numbered rows, the chosen station named, and each screen clearly set apart.

The command walks through a first start. It builds Home, accepts the disclaimer and runs the station update. It then opens the station list, picks the first row, plays that station and stops it, printing what the screens show along the way. The text it prints is the only thing a reader gets, so it has to describe the screens faithfully. In a few places it does not.

The disclaimer line is assembled as "== Disclaimer: " plus the `start_disc` string plus a hard-coded " [Yes] [No]". The message comes from resources, but the button labels are made up in the test. If the dialog's buttons read anything else, the printout still says Yes and No. The dialog is already in hand as an `AlertDialog`, and `getButton(DialogInterface.BUTTON_POSITIVE)` is already used to press it. So the honest way is to take both labels from `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` and print their `getText()`. The test already clicks the positive button, so it also prints which one was pressed, using that same label. The dialog probably always has a negative button, given the old text named one. If it ever did not, the command would print an empty label there rather than fail.

The station section prints "== Stations, " with the text of tab 0 and nothing about the other tabs. A reader cannot tell whether the list has one tab or several, or which one is showing. I keep the heading as it is, since the page printed is still `stationPage(list, 0)`. Below it I add a line naming every tab of the action bar, with the selected one in brackets. With three tabs where the first is shown, it reads "Tabs:     [A] | B | C". I compare against `getSelectedTab()` rather than assuming index 0, so the marker shows what the bar really holds. The labels are gathered into a list and joined with " | ", which needs `ArrayList` and `List` imports and the `ActionBar` import for the bar and its `Tab` type.

The rows are printed as "name (speed): song", one per line, and the command then silently clicks row 0. Numbering the rows from 1 makes the list read like a list, and the next step can then say what was chosen. Before the click, the first row's name is read the same way the loop reads it. A line "Picked:   1. " plus that name follows, so the later "Station:" line under "playing" can be checked against it by eye. The row is rebuilt through `getAdapter().getView(0, null, page)`, as the loop does, instead of being kept from the loop. That keeps the loop unchanged in shape and does not depend on the loop having run at least once. The wait above already ensures the count is above zero.

For spacing, every section currently starts with "== " directly under the previous one. I add a small static `heading` helper that prints an empty line and then "== " plus the title. The Home printout, the disclaimer and the stations section all go through it. The Home helper's parameter was called `heading`. That would sit beside a method of the same name, which Java allows but reads badly, so I rename the parameter to `state`. No other file calls this helper, and the call sites pass the same strings as before.

I considered printing the play button's label in each Home section as well. I cannot be sure that view is a `TextView`, though, and a wrong cast would break the command. So I leave the Home fields as they are. The station row fields and the Home labels keep their wording and alignment, and the new "Tabs:", "Pressed:" and "Picked:" lines use the same ten-character label width.

Take the disclaimer as an example, with the message M and dialog buttons labelled Yes and No. Today the output is a single line, "== Disclaimer: M [Yes] [No]". Afterwards it is an empty line, "== Disclaimer", "M", "[Yes] [No]" and "Pressed:  [Yes]". If the buttons were labelled Accept and Decline, today's output would still claim Yes and No, while the new output would show Accept and Decline. For a station page with two rows, today's output is the two bare rows. The new output numbers them "1. " and "2. " and ends with "Picked:   1. " and the first row's name.

Nothing about the flow changes. The same button is clicked and the same row is picked, and the same waits, `deliver` calls and result hand-off run in the same order. Only what is printed differs, and the checks in `until` are untouched. The first thing printed is now an empty line, which is harmless for a console walkthrough.

Running the command should show each screen as its own block. The disclaimer labels should match the dialog, and the tab line should list as many tabs as the bar holds with exactly one bracketed. The picked name should equal the station shown under "playing".

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The start command, not a test: a first start of the app, with the stand-in stream host up,
 // printing what its screens show while a user accepts the disclaimer, picks a station and plays it.
 public class Start extends AppTest {
@@ -24,9 +29,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString().replace("\n", " / ");
 	}
 
-	private static void print(String heading, HomeActivity home) {
+	// Starts a section of the printout, set apart from the one before by a blank line.
+	private static void heading(String title) {
+		System.out.println();
+		System.out.println("== " + title);
+	}
+
+	private static void print(String state, HomeActivity home) {
 		View screen = home.getWindow().getDecorView();
-		System.out.println("== Home, " + heading);
+		heading("Home, " + state);
 		System.out.println("Station:  " + text(screen, R.id.thestream));
 		System.out.println("Song:     " + text(screen, R.id.thesongs));
 		System.out.println("Status:   " + text(screen, R.id.perinf));
@@ -37,8 +48,14 @@
 	public void start() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("== Disclaimer: " + app.getString(R.string.start_disc) + " [Yes] [No]");
-		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button yes = disclaimer.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		heading("Disclaimer");
+		System.out.println(app.getString(R.string.start_disc));
+		// The labels come from the dialog itself, so the printout shows the buttons the user sees.
+		System.out.println("[" + yes.getText() + "] [" + no.getText() + "]");
+		System.out.println("Pressed:  [" + yes.getText() + "]");
+		yes.performClick();
 		// Runs the station update Home started, so the list has stations to show.
 		runUpdate(shadowOf(app).getNextStartedService());
 		// The entry shows once the now-playing fetch has returned.
@@ -52,12 +69,23 @@
 		// Waits for the database load to end and the first page to fill.
 		until(() -> list.loadTask == null && stationPage(list, 0).getCount() > 0);
 		ListView page = stationPage(list, 0);
-		System.out.println("== Stations, " + list.getActionBar().getTabAt(0).getText());
+		ActionBar bar = list.getActionBar();
+		heading("Stations, " + bar.getTabAt(0).getText());
+		// Names every tab, the shown one in brackets, as the tab strip does above the list.
+		List<String> tabs = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			tabs.add(tab == bar.getSelectedTab() ? "[" + tab.getText() + "]" : tab.getText().toString());
+		}
+		System.out.println("Tabs:     " + String.join(" | ", tabs));
+		// Numbers the rows as they stand, top to bottom.
 		for (int i = 0; i < page.getCount(); i++) {
 			View row = page.getAdapter().getView(i, null, page);
-			System.out.println(text(row, R.id.stationName) + " (" + text(row, R.id.stationSpeed) + "): " + text(row, R.id.stationSong));
+			System.out.println((i + 1) + ". " + text(row, R.id.stationName) + " (" + text(row, R.id.stationSpeed) + "): " + text(row, R.id.stationSong));
 		}
 		// Picks the first row; the list finishes with that station as its result.
+		String picked = text(page.getAdapter().getView(0, null, page), R.id.stationName);
+		System.out.println("Picked:   1. " + picked);
 		page.performItemClick(null, 0, 0);
 		// Hands the result to Home, which sends the play command that deliver then passes on.
 		shadowOf(home).receiveResult(stations, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
